While journey search results load, the shimmering header always contains both the date header placeholder and the earlier-button placeholder. A screen that already knows it will not offer an earlier button still shows a placeholder for one, which promises a control that never arrives and makes the content shift when the real list appears.

Let callers of the loading list choose to leave the earlier-button placeholder out, with no empty gap in its place. The date header placeholder must keep shimmering. The header should follow the choice if it changes during loading. Callers that say nothing must get both placeholders, as today.

The shimmer part of the header comes from a single inflated layout, `R.layout.search_result_earlier_button_shimmer`. The `AndroidView` factory inflates it, looks up `shimmer_layout_date_header` and `shimmer_layout_earlier_button`, and calls `startShimmer()` on both. Neither call depends on any condition, and none of the parameters of `JourneySearchResultsLoading` reaches that code. So whenever the `else` branch is composed, the user sees a placeholder for an earlier button, whatever the caller knows about the screen that follows.

A skeleton is useful only when it resembles what replaces it. If the results have no earlier button, the placeholder suggests an action that never appears, and the rows below it probably move up once the real content takes over. The caller is the right place for this decision, because the loading composable receives only a count, padding, progress and animation settings, and nothing in those says whether an earlier button will exist.

I want an explicit option, so I add a Boolean parameter named `showEarlierButton`. It goes last and defaults to `true`. Existing calls therefore still compile, whether they pass arguments by name or by position, and they still get both placeholders. A nullable value or an enum would be more than this needs, since the layout has exactly one optional part.

I considered deriving the choice from `isTopComboAnimationEnabled` and rejected it. That flag decides what appears before the completion delay is over, and the shimmer header is shown with either value of it: at once when the animation is disabled, and after `delayDone` becomes true when it is enabled. Tying the earlier button to it would mix two unrelated decisions and change what current callers see.

A second layout resource without the button is another possibility, but the two files would have to be kept in step whenever the date header changes. The existing layout already gives the earlier-button part its own id, so I can inflate the same resource and set that one view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the empty gap would still cause the shift I want to avoid. The exact result depends on how the XML arranges the two parts, so the layout still has to be checked on a device with the button hidden.

The less obvious point is when the option is read. The factory of an `AndroidView` runs when the view is created, not on every recomposition, which is exactly why the shimmers are started there. If I only read `showEarlierButton` inside the factory, the header would keep the first value it saw, and a caller that learns during loading that there is no earlier button would have no effect on the screen.

The usual answer is an `update` block, but that block can run again on later recompositions. It would then have to call `startShimmer()` repeatedly or track whether the animation is already running, and hiding the button after it had been shown would leave a running shimmer that needs stopping. Instead I wrap the `AndroidView` in `key(showEarlierButton)`. When the value changes, Compose discards the old view and runs the factory again for the new one, so every view is configured once and never altered afterwards. The cost is a fresh inflation and a restart of the date header shimmer, which is acceptable because the value should change at most once or twice in a loading phase.

Two inputs show the difference. With `isTopComboAnimationEnabled = false` and `progress = 0.4f`, the condition for `TopComboLoadingScreen` is false, so the shimmer header is composed. At present it always shows both placeholders. With the option left at its default, it still does. With `showEarlierButton = false`, the date header shimmers, the earlier-button view is `GONE`, and this code does not call `startShimmer()` on it.

With `isTopComboAnimationEnabled = true` and `progress = 0.4f`, `delayDone` is false and `TopComboLoadingScreen` is shown under both the present and the new code, so `showEarlierButton` makes no difference yet. It matters once the completion delay has passed and the `else` branch takes over. I state this next to the parameter, because a caller could otherwise expect the option to affect the animation too.

With the key and the condition added, the view code would be nested quite deeply inside the `item` block. I move it into a private composable, `DateAndEarlierButtonShimmer`, and leave the 8 dp `DepotSpacer` at the call site, so the distance to the first skeleton row does not depend on the option. The remark about the factory running once moves along with the code it describes and gains the reason for the key. The comment at the top of the file also has to mention the option, since it currently describes the earlier-button view as a fixed part of the header.

A UI test should compose the list with the animation disabled and check the two views by id. By default both are visible. With `showEarlierButton = false`, the date header is visible and the earlier button has visibility `GONE`. A third case should flip the value from `true` to `false` after the first composition and expect the button to disappear, because that is the case that fails if the key is ever dropped.

@@ -3,7 +3,8 @@
  * itemsCount skeleton rows, each followed by an 8 dp spacer. The header depends on progress and on
  * a local delayDone flag. Until progress has sat at exactly 1f for 300 ms, the header shows the
  * loading transport tabs and, when enabled, the top combo animation. After that, the tabs
- * disappear and the header becomes the shimmering date header and earlier-button view.
+ * disappear and the header becomes the shimmering date header and earlier-button view. The
+ * earlier-button part of that view is left out when showEarlierButton is false.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,9 @@
     progress: Float,
     carrierLogos: List<Int>,
     showTopComboLogo: Boolean,
+    // Pass false when the results will not offer an earlier button, so that no placeholder is shown
+    // for it. This has no effect while the top combo animation is on screen.
+    showEarlierButton: Boolean = true,
     ) {
 
         // Keeps the loading header visible for a short while after progress completes
@@ -72,22 +77,8 @@
                     TopComboLoadingScreen(progress, carrierLogos, showTopComboLogo)
                 } else {
                     // This branch covers two cases: the top combo animation is disabled, or the
-                    // delay has finished. The factory runs when the view is created, so both
-                    // shimmer layouts are started once at that point and not on each
-                    // recomposition.
-                    AndroidView(
-                        factory = { context ->
-                            val view = View.inflate(
-                                context,
-                                R.layout.search_result_earlier_button_shimmer,
-                                null,
-                            )
-                            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_date_header).startShimmer()
-                            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_earlier_button).startShimmer()
-                            view
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // delay has finished.
+                    DateAndEarlierButtonShimmer(showEarlierButton)
                     DepotSpacer(8.dp)
                 }
 
@@ -99,3 +90,33 @@
             }
         }
 }
+
+// Shimmering date header, followed by the earlier-button placeholder if showEarlierButton is true.
+@Composable
+private fun DateAndEarlierButtonShimmer(showEarlierButton: Boolean) {
+    // The factory runs when the view is created, so the shimmer layouts are started once at that
+    // point and not on each recomposition. The key creates a new view when showEarlierButton
+    // changes, because an existing view would keep the value it was created with.
+    key(showEarlierButton) {
+        AndroidView(
+            factory = { context ->
+                val view = View.inflate(
+                    context,
+                    R.layout.search_result_earlier_button_shimmer,
+                    null,
+                )
+                view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_date_header).startShimmer()
+                val earlierButton =
+                    view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_earlier_button)
+                if (showEarlierButton) {
+                    earlierButton.startShimmer()
+                } else {
+                    // GONE and not INVISIBLE, so that the placeholder leaves no empty gap
+                    earlierButton.visibility = View.GONE
+                }
+                view
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
